When something is wrong inside a repeated field, a component or a subelement, code that reads through HL7Tokenizer cannot say where it was. The tokenizer hands out piece after piece but only keeps a character offset, and a piece that contains an escaped delimiter makes counting delimiters in the raw text unreliable. A caller should be able to ask which repetition, component and subelement it read last, counted from 1, with 0 meaning none yet. A piece joined around an escaped delimiter counts once. What the existing calls return must stay as it is.

Each of the three levels in this tokenizer keeps a string and a position, and the position is a character offset. After a piece is fetched, it moves by the length of the piece plus one. That is enough to find the next piece, but it tells a caller nothing about which piece it has just received. HL7 locations are naturally given as repetition, component and subelement numbers, so a useful message about a bad value needs ordinals that the class does not offer.

A caller can keep its own counters, and today it has to. HL7Parser already casts its tokenizer to HL7Tokenizer to call getNextRepeated and hasMoreSubelements, so it is the sort of code that would need three counters beside three loops. Each would have to be reset whenever a new string is loaded, and loading a subelement string happens as a side effect of getNextElementFromComposite. The tokenizer is the one place that knows when all this happens.

Deriving the number from the stored text is the tempting alternative, because it needs no new state: count the delimiters before the position. The escape handling makes that wrong as soon as a delimiter is escaped. The count would have to repeat the rule about trailing escapes that the fetch methods already apply, including its exception for a run of exactly two. Two copies of that rule could drift apart, so I prefer to count where pieces are actually produced.

So I give each level an int beside its position and a small public getter. The number is 1-based, since that is how people speak of repetitions and components, and 0 means that nothing has been read from the loaded string. The getters return plain ints and throw nothing, so they can be used inside an error path without more handling.

The delicate part is recursion. When a piece ends in an escape, each fetch method drops the escape, puts the delimiter back and calls itself for the remainder. A plain increment at the point where the position moves would therefore run twice for one returned piece. I compute the number for the piece before the position moves, and store it only after the join loop has finished. The inner calls store something too, but the outermost call writes last, so its value is the one that stands.

Take the repetition level with ~ as delimiter 6 and \ as the escape, and the stored text a\~b~c. Under the present lines the first getNextRepeated call returns a~b and leaves the position at 5, and the second returns c and leaves it at 7. Neither offset says first or second, and counting ~ characters before offset 5 gives two for the first piece. Under the new lines the same calls return the same text and leave the same positions, while the repetition number reads 1 and then 2.

The other question is when a number goes back to 0. I could clear it at every spot that loads a string, but the composite string is probably also loaded by the superclass when an element is fetched, and I would have to find and cover that as well. Loading resets the position to 0, as the class comment describes, and a successful fetch always leaves it at 1 or more. The getters can therefore treat a position of 0 as nothing read yet. The superclass path still has to be checked, but it only needs to reset the position, which it must do for the fetch to work at all.

That rule also covers a leftover count from an earlier string. Suppose three repetitions were read and a new string a\~b is loaded. The position is 0, so the getter answers 0 and the outer fetch settles on 1. Its inner call sees a position of 3 and the old count of 3, so it stores 4 for a moment, and then the outer call stores 1. Storing after the join is what makes this safe, and a short comment in the first of the three methods is worth having.

Subelements need one more step. getNextElementFromComposite loads the subelement string only if the component has subelements. With & as delimiter 5, take the components x&y and z. After both subelements of the first are read, the position is 4, and reading z leaves both string and position alone. Without extra care the subelement number would still say 2 while the caller is looking at z, which is precisely the misleading location this is meant to prevent.

I set the subelement number to 0 in that case and leave the string and position untouched. Clearing the string as well would look tidier, but it would change what hasMoreSubelements answers for a caller that left subelements unread, and HL7Parser branches on that method. The price is that someone who goes on reading old subelements after moving to a plain component sees the numbers start again at 1. Those pieces belong to a component that has already been left, so I accept it.

Repetitions do not get the same treatment. A scan in hasRepeatedElements that finds nothing is only a question, possibly about the very string being read, and clearing the number there could erase a correct answer. The getter comment therefore says that the number belongs to the string loaded last. A caller moving to a field without repetitions can load it through the setter, and then the number starts at 0.

Fetching past the end deserves a thought. If the last piece had no delimiter after it, the position is one beyond the length, so substring throws, the existing catch passes the exception to Tracer.error and an empty string comes back. The line storing the number is never reached, so the number stays at the last real piece. A lone escape at the very end takes that route in its inner call only, and the outer call still stores its own number.

Existing callers should notice nothing. The fetch methods build their text and move their positions with the same statements as before, and the only additions are an int local and an assignment in each, plus the clearing of the subelement number in getNextElementFromComposite. The class comment says that each level keeps a string and a position, which stops being complete, so it has to mention the number and how a joined piece is counted.

A test should pin down the a\~b~c case with numbers 0, 1 and 2, and the same shape for components and subelements. It should load a second string after a longer one and expect 0 and then 1, with an escaped delimiter in the first piece of the second string. It should read x&y followed by z and expect the subelement number to fall to 0. Finally it should call getNextRepeated once too often and check that the number does not move.

@@ -1,7 +1,8 @@
 /*
  * Extends the EDIFACT tokenizer with cursors for repetitions, split on delimiter 6, and
  * subelements, split on delimiter 5, and overrides component splitting to use delimiter 2. Each
- * level keeps a string and a position. A setter, hasRepeatedElements or
+ * level keeps a string, a position and the number of the piece returned last, where a piece
+ * joined around an escaped delimiter counts once. A setter, hasRepeatedElements or
  * getNextElementFromComposite loads the string and resets the position to 0. getNext… returns the
  * text up to the next delimiter and moves past it, and hasMore… compares the position with the
  * length. A delimiter preceded by the escape string is treated as text by joining the pieces
@@ -29,6 +30,23 @@
     protected String currentRepElement = null;
 
     protected int repElementPosition = 0;
+
+    /**
+     * Number of the repetition returned last, counted from 1. It is only meaningful while
+     * repElementPosition is above 0, so read it through getRepeatedNumber.
+     */
+    protected int repElementNumber = 0;
+
+    /**
+     * Number of the component returned last, used the same way with c_elementPosition.
+     */
+    protected int c_elementNumber = 0;
+
+    /**
+     * Number of the subelement returned last, used the same way with subElementPosition. It also
+     * goes back to 0 when a component without subelements is read.
+     */
+    protected int subElementNumber = 0;
 
     public HL7Tokenizer() {
     }
@@ -101,6 +119,38 @@
 
     public boolean hasMoreRepeatedElements() {
         return ((currentRepElement != null) && (currentRepElement.length() > repElementPosition));
+    }
+
+    /**
+     * Tells which repetition getNextRepeated returned last. The number belongs to the string that
+     * was loaded last into the repetition cursor; an element without repetitions that is not
+     * passed to setRepeatedElement does not change it.
+     *
+     * @return the number of the repetition, counted from 1, or 0 if none has been read yet
+     */
+    public int getRepeatedNumber() {
+        // Loading a string resets the position to 0, and every fetched piece moves it on.
+        return (repElementPosition > 0) ? repElementNumber : 0;
+    }
+
+    /**
+     * Tells which component getNextElementFromComposite returned last.
+     *
+     * @return the number of the component, counted from 1, or 0 if none has been read yet from the
+     *         current composite
+     */
+    public int getCompositeElementNumber() {
+        return (c_elementPosition > 0) ? c_elementNumber : 0;
+    }
+
+    /**
+     * Tells which subelement getNextSubelement returned last.
+     *
+     * @return the number of the subelement, counted from 1, or 0 if none has been read yet from
+     *         the current component or that component has no subelements
+     */
+    public int getSubelementNumber() {
+        return (subElementPosition > 0) ? subElementNumber : 0;
     }
 
     public boolean hasRepeatedElements() throws VelnonexException {
@@ -156,6 +206,8 @@
                 } else {
                     element = currentRepElement.substring(repElementPosition);
                 }
+                // Taken before the position moves, because a position of 0 restarts the count.
+                int number = getRepeatedNumber() + 1;
                 // The +1 steps over a one-character delimiter, or past the end when no delimiter
                 // followed.
                 repElementPosition = repElementPosition + element.length() + 1;
@@ -171,6 +223,8 @@
                                 + getDelimiters().getDelimeter(6) + getNextRepeated();
                     }
                 }
+                // Stored last, so that the recursive calls above do not count as pieces.
+                repElementNumber = number;
             } catch (Exception ex) {
                 Tracer.error(ex);
             }
@@ -199,6 +253,7 @@
                 } else {
                     element = currentSubElement.substring(subElementPosition);
                 }
+                int number = getSubelementNumber() + 1;
                 subElementPosition = subElementPosition + element.length() + 1;
 
                 if (getEscape().length() > 0) {
@@ -209,6 +264,7 @@
                                 + getDelimiters().getDelimeter(5) + getNextSubelement();
                     }
                 }
+                subElementNumber = number;
             } catch (Exception ex) {
                 Tracer.error(ex);
             }
@@ -239,6 +295,7 @@
                 } else {
                     element = currentC_Element.substring(c_elementPosition);
                 }
+                int number = getCompositeElementNumber() + 1;
                 c_elementPosition = c_elementPosition + element.length() + 1;
 
                 if (getEscape().length() > 0) {
@@ -249,6 +306,7 @@
                                 + getDelimiters().getDelimeter(2) + getNextElementFromComposite();
                     }
                 }
+                c_elementNumber = number;
             } catch (Exception ex) {
                 Tracer.error(ex);
             }
@@ -257,6 +315,10 @@
         if (hasSubelements(element)) {
             subElementPosition = 0;
             currentSubElement = element;
+        } else {
+            // The subelement cursor keeps its old string and position here; only the number is
+            // cleared, so that it does not describe an earlier component.
+            subElementNumber = 0;
         }
 
         if (Tracer.isDebugEnabled()) {
